The main-screen tests clear FileProvider's root cache before every test, and the meaning-screen tests call the same helper. Each call looks up the private field again by reflection and unlocks it again, even though the field never changes within a run. This setup runs once per test in both classes, so the lookup should happen only once. A test should also prove that later clears still empty the cache.

forgetFileProviderRoots runs in openMainScreen before every test here, and the meaning-screen tests call it as well, probably from their own setup. It is the one piece of per-test setup that both classes share. Each time, it asks FileProvider.class for its declared field "sCache", calls setAccessible(true) on the result, reads the static map with get(null) and clears it. The lookup and the accessibility change repeat on every call. The field is the same every time, so only the clear has to run per test.

I want to resolve the field once, keep it in a private static, and reuse it. The clear itself stays per call, because every Robolectric test gets new storage folders and the cached roots must not carry over. I considered doing the lookup in a static initializer. That would turn a missing field into an ExceptionInInitializerError that fails the whole class before any test runs. The current code instead throws NoSuchFieldException from the call, which the throws Exception clause already allows. Resolving lazily on the first call keeps that failure where it happens today. The helper's signature and static access do not change, so the other test class's call still compiles and behaves the same.

There are two edge cases. The first is the Robolectric sandbox. The test class and FileProvider are loaded by the same sandbox class loader, so a Field cached in a static of the test class belongs to that sandbox's FileProvider. If another SDK configuration loads a fresh sandbox, it also gets a fresh static and resolves its own field. The second is concurrency. Tests in a class run one after another, so a plain null check is enough and no locking is needed.

A faster helper is only useful if it still clears the real map on later calls, which is the case the cache adds. The existing share test cannot show that, because its roots come from the same test's folders either way. I'll add a test that clicks share to fill the cache and then calls forgetFileProviderRoots a second time in the same test, which goes through the stored field. It then looks up "sCache" afresh by reflection and asserts that the map is empty. Finally it clicks share again and checks that the image is still a content URI under the app's provider authority. This shows both that the clear worked and that the provider rebuilds its roots afterwards.

For example, take a first call in the main-screen setup followed by a second call in the new test. Today both calls run getDeclaredField("sCache") and setAccessible(true) before clearing. With the new lines, the first call does that lookup and stores the result. The second call finds the stored field, skips the lookup and goes straight to get(null).clear(). Either way the map is empty afterwards.

@@ -36,15 +36,23 @@
 public class MainActivityTest {
     private MainActivity main;
 
+    /** FileProvider's sCache field, looked up on the first clear and reused afterwards. */
+    private static Field fileProviderCache;
+
     /**
      * FileProvider keeps the roots it reads first in a static cache, and each Robolectric test
-     * has its own storage folders.
+     * has its own storage folders. This runs before every test, so the reflective lookup is done
+     * once and only the clear is repeated.
      */
     static void forgetFileProviderRoots() throws Exception {
         // The field is private and static, so setAccessible must come first and get(null) reads
-        // the shared map.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
+        // the shared map. A missing field still fails here, on the first call.
+        Field cache = fileProviderCache;
+        if (cache == null) {
+            cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            fileProviderCache = cache;
+        }
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
@@ -129,4 +137,22 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(main.getPackageName(), rate.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void forgettingTheRootsAgainStillEmptiesTheProviderCache() throws Exception {
+        // Sharing fills the cache. The second clear reuses the field found in openMainScreen, and
+        // a fresh lookup must then see an empty map.
+        main.shareButton.performClick();
+        shadowOf(main).getNextStartedActivity();
+        forgetFileProviderRoots();
+        Field fresh = FileProvider.class.getDeclaredField("sCache");
+        fresh.setAccessible(true);
+        assertTrue(((Map<?, ?>) fresh.get(null)).isEmpty());
+
+        main.shareButton.performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertEquals("com.belvorix.whatisyourname.mynamefacts.provider", image.getAuthority());
+    }
 }
